When a new load starts while an earlier fetch of shop profiles is still in flight, both results end up in the list. This happens when the user picks a country, pulls to refresh or taps retry shortly after the fragment resumes. The list is cleared at the start of each load, but the earlier fetch still appends its shops afterwards, so shops show up twice. An earlier fetch that finishes or fails first also hides the loading view while the newer one is still running. Only the most recent load should fill the list and end the loading state.

Every load path ends in loadProfiles. It clears shopItems, calls showLoading(true) and fires a Firestore get() on the "profile" collection. A fresh ShopDistanceListener handles success and an inline OnFailureListener handles failure. From how the listener is used elsewhere, I know it appends the in-range shops to fragment.shopItems, installs a new ShopAdapter over that list and calls showLoading(false). Nothing ties a result to the request that produced it. Whichever fetch comes back appends to whatever shopItems currently holds.

The trouble starts when two loads overlap, and the fragment makes that easy. onResume always calls reloadShops, which fetches. Picking a country in the picker calls loadProfiles directly. The retry buttons call reloadShops, and so does the delayed runnable from swipe-to-refresh. The clear at the start of the second load runs before either response arrives, so it protects nothing. The comment on shopItems claims results from an earlier fetch don't stay in the list. That only holds when the earlier fetch has already finished.

Take a concrete case. Fetch A starts on resume, and before it returns the user picks a country, which starts fetch B and empties the list. A returns with three shops in range. Today shopItems gets those three and the loading view goes away while B is still outstanding. Then B returns the same three, because the collection and coordinates are unchanged, and the grid shows six entries, each shop twice. A failing A is also wrong today: its handler calls showLoading(false) and shows stale or empty content while B is still loading. With the change, A's success and failure are both dropped. Only B runs the distance listener, so the grid shows three shops, and only B ends the loading state.

The fix I want is a generation counter kept on the fragment. loadProfiles increments it and captures the new value in a final local. The success callback becomes a small anonymous OnSuccessListener<QuerySnapshot>. It forwards to the ShopDistanceListener only if the captured value still equals the current counter. The failure callback checks the same condition before calling showLoading(false). All callbacks arrive on the main thread, and every increment happens there too, so a plain int field is enough without any synchronization.

I looked at other routes first. Cancelling the earlier Firestore task is not possible: a one-shot get() task has no cancel. Moving the clear into the success path would need changes to ShopDistanceListener, and this fix should stay inside the fragment. It would also still let a stale response overwrite a newer one if the responses arrived out of order. Deduplicating shops by identity would hide the symptom but still show results for the wrong request. The counter drops stale responses at the single point where every load passes, and ShopDistanceListener stays untouched. That listener must implement OnSuccessListener for the query snapshot type, since it is passed straight to addOnSuccessListener on the get() task. So calling its onSuccess with the snapshot should be a drop-in forward. I still have to confirm that its type argument is QuerySnapshot.

Some edge cases. A single load with no overlap behaves exactly as before: the counter matches, and the listener runs and hides the loading view. The swipe-refresh runnable calls reloadShops, which reaches loadProfiles and bumps the counter like any other load. Its notify calls afterwards still go to whatever adapter the static field holds, as now. If a stale fetch is ignored while the latest one fails, the latest failure still calls showLoading(false), so every showLoading(true) from a load is still matched. The new code needs two imports: OnSuccessListener from the tasks package the file already uses for OnFailureListener, and QuerySnapshot from Firestore.

Some comments become false and need fixing. The note on shopItems should say that only the latest fetch may append. The loadProfiles comment should mention that earlier fetches are ignored. The showLoading comment's matching rule should refer to the latest fetch's handlers.

A test should start two loads, complete the first one's task after the second has begun and then complete the second. It should assert that shopItems holds each in-range shop once and that the loading view stays up until the second completes. A second case should fail the first task while the second is pending and check that the shimmer is still visible.

@@ -47,7 +47,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.brarenix.smartpos.R;
 import com.brarenix.smartpos.common.model.ShopItem;
 
@@ -67,9 +69,15 @@
     static final String[] locationPermission = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Shared with ShopDistanceListener, which appends each in-range shop. Every load path clears
-     * it first, so results from an earlier fetch don't stay in the list.
+     * it first, and only the latest fetch is allowed to append, so results from an earlier fetch
+     * don't stay in the list even when that fetch is still in flight.
      */
     ArrayList<ShopItem> shopItems;
+    /**
+     * Incremented by every loadProfiles call. A fetch's callbacks run only while the value they
+     * captured is still the current one, so responses of superseded fetches are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Static, so ShopDistanceListener can replace it, and the refresh handler reads it.
      */
@@ -415,21 +423,34 @@
 
     /**
      * Each call clears shopItems and shows loading before the request, so the fetch's results are
-     * appended to a list emptied at its start.
+     * appended to a list emptied at its start. A fetch started earlier and still in flight is
+     * ignored when it completes, whether it succeeds or fails.
      */
     private void loadProfiles() {
         shopItems.clear();
         showLoading(true);
+        final int generation = ++loadGeneration;
 
         Log.d("Radio_state", state);
         // The whole collection is downloaded, and filtering by distance is done on the device in
-        // ShopDistanceListener; on failure the loading view is hidden again.
+        // ShopDistanceListener; on failure the loading view is hidden again. Both callbacks act
+        // only if no newer load has started since this one.
+        final ShopDistanceListener distanceListener = new ShopDistanceListener(this);
         FirebaseFirestore.getInstance().collection("profile").get()
-                .addOnSuccessListener(new ShopDistanceListener(this))
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshot) {
+                        if (generation == loadGeneration) {
+                            distanceListener.onSuccess(snapshot);
+                        }
+                    }
+                })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        showLoading(false);
+                        if (generation == loadGeneration) {
+                            showLoading(false);
+                        }
                     }
                 });
     }
@@ -438,7 +459,7 @@
     /**
      * Switches between the loading state (spinner on, content hidden, shimmer shown and animating)
      * and the content state, which reverses all four. Each true from a load path is matched by a
-     * false from the fetch's success or failure handler.
+     * false from the latest fetch's success or failure handler; superseded fetches don't call it.
      */
     public final void showLoading(boolean isLoading) {
         if (isLoading) {
